Host header preparation gives up at the first field whose lookup throws. The fields after it stay empty, and the caller sees a normal return. It also replaces an inputctrl the caller already supplied whenever enableinfomark or callmark is empty, and can repeat that lookup three times in one pass.

Each field should be handled on its own, so that one failure does not cost the others. A supplied inputctrl must survive, and its lookup should run at most once. Callers also need a way to learn which header fields, chktellerno included, are still empty. Existing chkHostHead calls must keep returning normally.

chkHostHead walks through the header fields in a fixed order inside a single try block: chktellerno, terminalno, chnlno, publicctrl, inputctrl, enableinfomark, callmark. When a field is empty it calls a helper, or for terminalno writes a single blank. The catch at the bottom prints the stack trace and the method returns normally.

The single try is the first problem. The fields are filled from different places, yet an exception in one helper jumps past every check below it. If chkChnlNo throws, chkPublicCtrl and chkInputCtrl are never reached, although nothing is known to be wrong with either. The request then goes on with three empty fields instead of one, and the caller cannot tell this from a complete header.

The second problem is in the last two checks. An empty enableinfomark or callmark calls chkInputCtrl, which ends by setting inputctrl unconditionally. So a value the caller put there on purpose is replaced because some other field is empty. That contradicts the description at the top of the class, which says a field that already holds a value is not looked up again. When all three are empty and the lookup does not fill the marks, the same bean is asked three times.

The third gap is that emptiness is noticed but never passed on. The chktellerno check has an empty body, so it has no effect at all. The two mark checks lead to a lookup that sets inputctrl, not the marks. I don't want to invent defaults for these: 0 and 1 mean no and yes for confidentiality and for calling the host, and choosing one silently is a business decision. Naming the fields that are still empty is the honest answer.

I considered changing chkHostHead itself to return the list. A call used as a plain statement would still compile, but the method descriptor would change for any module built separately. Two sub-services in the business module already inject this class, so I leave the signature alone and add fillHostHead beside it. chkHostHead becomes a thin wrapper that keeps its catch, and anyone who wants the report calls the new method.

For the independence, wrapping each of the checks in its own try block would work but would repeat the same shape over and over. A small private method, fillWhenEmpty, takes the dictionary, a filler and one or more field names. It runs the filler once if any of those fields is empty, and prints an exception instead of passing it on. The existing helpers fit as method references, and the order of the fields stays as it is.

The several field names matter for inputctrl. I pass inputctrl, enableinfomark and callmark together, so one empty field among them is enough to trigger the lookup, and it happens once however many are empty. Dropping the two marks from the condition would be simpler still. However, the bean receives the whole request, and it is possible that some implementation fills the marks itself. That has to be checked per application, so I keep the lookup for those cases.

What changes there is only what happens to a value already present. fillInputCtrl reads inputctrl first, calls chkInputCtrl, and writes the earlier value back if it was not empty. chkInputCtrl itself keeps overwriting, so a direct call to it behaves as it does now. If the lookup throws, chkInputCtrl has not yet reached its own set call, so the supplied value is still in place unless the bean has altered it.

Take a request with only appid set, where chkChnlNo throws and the other lookups work. Today terminalno becomes a blank, chnlno stays empty, and publicctrl and inputctrl are never attempted. With the new code terminalno is the same blank, the trace is printed, and publicctrl and inputctrl are both filled. If the bean leaves the marks alone, fillHostHead returns chktellerno, chnlno, enableinfomark and callmark, in that order.

Take a second request with every field set except enableinfomark, where inputctrl is 1000000000 and the bean would answer 0100000000. Today the request leaves with 0100000000, because the empty mark triggers the rebuild. Afterwards it leaves with 1000000000; the bean is still asked once, and the report contains enableinfomark unless the bean filled it.

Some edges need care. terminalno is left out of the report, since a blank is its intended filler and whether the emptiness check counts a blank as empty is not something I want the result to depend on. The emptiness checks sit outside the inner try, so a null dictionary still fails on the first read, and chkHostHead catches that and prints it once as it does now. fillHostHead lets that exception out, which is right for a method whose answer would otherwise be meaningless.

Carrying on after a failure means later lookups may run while chnlno is empty. The public control lookup probably reads other fields of the request, so its result could in theory depend on that. I accept it, because the missing channel number now shows in the report. The other thing to check is any flow that reuses one dictionary for several host calls and counts on inputctrl being rebuilt; such a flow should clear the field or call chkInputCtrl explicitly.

Tests should use mocked collaborators and pin down four things: a throwing channel lookup still leaves publicctrl and inputctrl filled, a supplied inputctrl is unchanged when either mark is empty, the bean is called exactly once when all three fields are empty, and the returned names match the empty fields in their fixed order. One more should confirm that chkHostHead returns normally for a null dictionary and for an appid with no matching bean. The class description also has to change, since it presents chkHostHead as the place where the fields are checked.

@@ -1,7 +1,9 @@
 /*
  * Fills host header fields in a request dictionary before a host call; a field that already holds
- * a value is not looked up again. chkHostHead checks each field in turn and calls a helper when it
- * is empty. The channel number comes from a dictionary lookup, the public control field from
+ * a value keeps it. fillHostHead checks each field in turn, calls a helper when it is empty, goes on
+ * with the next field when a helper fails, and returns the names of the fields that are still empty.
+ * chkHostHead does the same work without the report.
+ * The channel number comes from a dictionary lookup, the public control field from
  * UPPChkHostPublicCtrlService, and the input control field from an IHostFieldDealService bean
  * named after the request's appid.
  */
@@ -12,6 +14,10 @@
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResult;
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.base.util.StringUtilEx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -28,6 +34,10 @@
 @Service
 public class UPPChkBefHostComService {
 
+    // 处理后检查是否仍为空的Head字段；terminalno为空时固定填空格，不在检查范围内
+    private static final String[] REPORTED_FIELDS = {
+            "chktellerno", "chnlno", "publicctrl", "inputctrl", "enableinfomark", "callmark"};
+
     @Autowired
     private UpPDictService upPDictService;
 
@@ -43,37 +53,53 @@
      * @算法描述: 无
      */
     public void chkHostHead(JavaDict javaDict) {
-        // Any exception from a helper is printed and swallowed, so fields filled before the
-        // failure stay set and the caller sees a normal return.
+        // The caller always sees a normal return. fillHostHead does the same work and also names
+        // the fields that are still empty.
         try {
-            if (StringUtilEx.isNullOrEmpty(javaDict.getString("chktellerno"))) {
-            }
-            if (StringUtilEx.isNullOrEmpty(javaDict.getString("terminalno"))) {
-                javaDict.set("terminalno", " ");
-            }
-            if (StringUtilEx.isNullOrEmpty(javaDict.getString("chnlno"))) {
-                chkChnlNo(javaDict);
-            }
-            if (StringUtilEx.isNullOrEmpty(javaDict.getString("publicctrl"))) {
-                chkPublicCtrl(javaDict);
-            }
-            if (StringUtilEx.isNullOrEmpty(javaDict.getString("inputctrl"))) {
-                chkInputCtrl(javaDict);
-            }
-            // An empty enableinfomark or callmark also triggers the inputctrl lookup. That lookup
-            // writes only inputctrl, so inputctrl can be rebuilt even when it was already set.
-            if (StringUtilEx.isNullOrEmpty(javaDict.getString("enableinfomark"))) {
-                // 保密信息： 0-否 1-是
-                chkInputCtrl(javaDict);
-            }
-            if (StringUtilEx.isNullOrEmpty(javaDict.getString("callmark"))) {
-                // 是否需要调用主机：0-否，1-是
-                chkInputCtrl(javaDict);
-            }
+            fillHostHead(javaDict);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * @方法名称: fillHostHead
+     * @方法描述: 填充系统前Head各字段，返回处理后仍为空的字段名
+     * @算法描述: 各字段单独处理，某一字段失败不影响其余字段
+     */
+    public List<String> fillHostHead(JavaDict javaDict) {
+        fillWhenEmpty(javaDict, dict -> dict.set("terminalno", " "), "terminalno");
+        fillWhenEmpty(javaDict, this::chkChnlNo, "chnlno");
+        fillWhenEmpty(javaDict, this::chkPublicCtrl, "publicctrl");
+        // enableinfomark 保密信息： 0-否 1-是；callmark 是否需要调用主机：0-否，1-是
+        fillWhenEmpty(javaDict, this::fillInputCtrl, "inputctrl", "enableinfomark", "callmark");
+
+        List<String> emptyFields = new ArrayList<>();
+        for (String field : REPORTED_FIELDS) {
+            if (StringUtilEx.isNullOrEmpty(javaDict.getString(field))) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * @方法名称: fillWhenEmpty
+     * @方法描述: 任一字段为空时，执行一次填充处理
+     * @算法描述: 填充处理的异常打印后不再抛出
+     */
+    private void fillWhenEmpty(JavaDict javaDict, Consumer<JavaDict> filler, String... fields) {
+        for (String field : fields) {
+            if (StringUtilEx.isNullOrEmpty(javaDict.getString(field))) {
+                try {
+                    filler.accept(javaDict);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -127,4 +153,20 @@
         return;
     }
 
+    /**
+     * @方法名称: fillInputCtrl
+     * @方法描述: 控制域的处理，保留已有的inputctrl
+     * @算法描述: 无
+     */
+    private void fillInputCtrl(JavaDict javaDict) {
+        // chkInputCtrl always overwrites inputctrl, so a value that was already set is put back.
+        String inputctrl = javaDict.getString("inputctrl");
+        chkInputCtrl(javaDict);
+        if (!StringUtilEx.isNullOrEmpty(inputctrl)) {
+            javaDict.set("inputctrl", inputctrl);
+        }
+
+        return;
+    }
+
 }
